Every time a course is starred or unstarred anywhere in the app, the teacher-training list scans all of its rows, reads the event's values again for each row, and redraws the whole list once for every matching row. These events can arrive often and the list only grows, so the cost keeps rising. Each event should find its matching rows directly and redraw the list once.

On every COURSE_COLLTION_CODE event, receiveEventBus walks the whole of mBeanList. For each row it calls getString("masterId") on the event bundle and compares the result with the row's masterId. For each match it reads getBoolean("isCollection") again, sets the flag and calls notifyDataSetChanged on mChallengeAdapter. So the work grows with the number of rows, even when the starred course is not in this list at all. A match also costs a full rebind, and a masterId that occurs in several rows costs several. Rows are only appended by onResponse and never removed, so duplicates are a real possibility.

I want a lookup from masterId to the rows that carry it, kept in step with mBeanList. mBeanList only changes in one place, the loop in onResponse that builds each ResultBean and adds it. Registering each new row in a HashMap at that moment keeps the index exact with no extra pass. The event handler then reads the bundle values once, fetches the matching rows in one hash lookup, sets their flag, and calls notifyDataSetChanged a single time. HashMap is already imported, so no new dependency is needed.

I considered notifying only the changed rows with notifyItemChanged. That relies on each row's position in the adapter matching its index in mBeanList, and ChallengeAdapter probably has layout details that would still need checking. One full notify per event keeps the drawing behaviour the code already relies on, and it drops the repeated rebinds and the linear scan. The map's values are the same ResultBean objects held by mBeanList, so setting the flag through the map changes exactly the rows the adapter shows.

Edge cases come next. When the event's masterId matches nothing, the lookup returns null and the handler returns early without notifying, which matches today, since no match meant no notify. Rows whose masterId is null are left out of the index. Today such a row would throw on getMasterId().equals(...), and an event with a null masterId never matched anything, so skipping them keeps every non-crashing outcome the same. A match can only exist after onResponse has added rows, and that same callback creates mChallengeAdapter, so the single notify always has an adapter. The comment above the comparison says the adapter redraws once per match, which will no longer be true, so I am rewriting it. A test should check that, after two loads that both return the same masterId, one event flips both rows and triggers exactly one data-changed notification. An unknown masterId should trigger none.

Two examples. With 40 rows and an event for "abc" that matches one row, the present code makes 41 bundle reads and 40 string comparisons and notifies once. The new code makes one hash lookup and one notify. If "abc" occurs in three rows because a load ran twice, the present code rebinds the list three times. The new code sets all three flags and rebinds once.

@@ -67,6 +67,12 @@
      * removed.
      */
     private List<NewCourseIndexModel.DataBean.ResultBean> mBeanList = new ArrayList<>();
+    /**
+     * The same rows as mBeanList grouped by masterId, filled whenever a row is appended, so a
+     * collection event reaches its rows without scanning the whole list. Rows without a masterId
+     * are not indexed.
+     */
+    private HashMap<String, List<NewCourseIndexModel.DataBean.ResultBean>> mRowsByMasterId = new HashMap<>();
     private String mToken;//用户令牌
     private String mUserId;//用户ID
     private int mLanguageId;
@@ -95,15 +101,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getCode() == EventBusCode.COURSE_COLLTION_CODE) {
-            for (NewCourseIndexModel.DataBean.ResultBean bean : mBeanList) {
-                // Compares the event's masterId with each row's; every matching row, not just the
-                // first, takes the new flag (true becomes 1, false 0), and the adapter redraws
-                // once per match.
-                if (bean.getMasterId().equals(eventBusBundle.getBundle().getString("masterId"))) {
-                    bean.setIsCollection(eventBusBundle.getBundle().getBoolean("isCollection") ? 1 : 0);
-                    mChallengeAdapter.notifyDataSetChanged();
-                }
-            }
+            // Looks up the rows sharing the event's masterId; every matching row, not just the
+            // first, takes the new flag (true becomes 1, false 0), and the adapter redraws once
+            // per event that matched anything.
+            List<NewCourseIndexModel.DataBean.ResultBean> rows = mRowsByMasterId.get(eventBusBundle.getBundle().getString("masterId"));
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            int isCollection = eventBusBundle.getBundle().getBoolean("isCollection") ? 1 : 0;
+            for (NewCourseIndexModel.DataBean.ResultBean bean : rows) {
+                bean.setIsCollection(isCollection);
+            }
+            mChallengeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -165,6 +174,14 @@
                                 item.setMasterId(bean.getMasterId());
                                 item.setType(Integer.valueOf(bean.getType()));
                                 mBeanList.add(item);
+                                if (item.getMasterId() != null) {
+                                    List<NewCourseIndexModel.DataBean.ResultBean> rows = mRowsByMasterId.get(item.getMasterId());
+                                    if (rows == null) {
+                                        rows = new ArrayList<>();
+                                        mRowsByMasterId.put(item.getMasterId(), rows);
+                                    }
+                                    rows.add(item);
+                                }
                             }
 
                             // The adapter and layout manager are set up on the first successful
